Every time the binder list is replaced, the whole list is redrawn, even when only one binder got a new message or moved up a place. Rows flash, scroll position and animations are lost, and nothing shows which conversation actually changed. Replacing the list should refresh only the rows that were inserted, removed, moved or changed, with the usual RecyclerView animations. The wider first and last row margins must stay correct as rows move, including when edge spacing is switched. Lists changed through addBinders or removeBinders must still display correctly.

Today setBinders clears the adapter's list, copies the new binders in, sorts them with the descending comparator and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: it discards all positional knowledge, rebinds every visible row and runs no item animations. For a list whose main job is to surface the binder with the newest activity, that is the wrong signal. A new message in one binder should slide that row to the top. Instead the whole list blinks into its new order.

The obvious fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil already ships in the RecyclerView library this adapter uses, so no new dependency is involved. Its default detectMoves behaviour matters here, because the list is re-sorted by getSortTime on every replacement and reordering is the most common change.

The hard part is deciding whether a row's contents changed. UserBinder objects are probably shared, mutable entities. By the time setBinders runs, the instances in the old list may be the same objects as in the new list, already carrying the new unread count and timestamp. Comparing old and new binders field by field would then always report "unchanged". So I keep a small per-row record of what each row showed when the list was last handed over. It holds the display name from BinderUtil2.getBinderDisplayName, the value of getSortTime, the unread feed count, the member total and whether the binder has a cover. Those are exactly the inputs onBindViewHolder turns into text, the badge and the cover choice. The title is kept as a CharSequence and compared with TextUtils.equals, so a null name is handled and I don't depend on the exact return type. The unread count is held as a long, which accepts the value whether it is an int or a long.

For item identity I use equals on the binders. removeBinders already relies on removeAll, which compares with equals, so equals probably identifies a binder by its id. Being consistent with that is better than inventing a second notion of identity.

There is a real hazard in dispatching diffs. DiffUtil only works if the "old list" I give it is exactly what the RecyclerView currently believes. addBinders and removeBinders mutate the list without notifying, and leave sorting and notification to the caller. The fragment does call addBinders followed by sortBinders, and removeBinders followed by an isEmpty check, and presumably notifies in its own way. After such a change my stored rows no longer describe the adapter's list. Diffing from them could produce positions the RecyclerView rejects as inconsistent. So before diffing I check that the stored rows hold exactly the same binder instances, in the same order, as the list just before replacement. If the size or any position differs, I fall back to notifyDataSetChanged, which is today's behaviour. I considered making addBinders and removeBinders notify themselves, but that would change what existing callers get and could double-notify alongside their own calls. The task leaves those two methods alone.

The first call needs no special case. The adapter starts with an empty list and an empty set of stored rows, so they match, and the initial setBinders from the fragment becomes a range insertion.

Edge spacing is the second thing partial updates break. onBindViewHolder gives position 0 a larger top margin and the last position a larger bottom margin. That only worked because every change rebound every row. DiffUtil moves a row without rebinding it. A former first row that slides to position 1 would keep its large top margin, and a row that moves up to become first would lack it. So after dispatching, when edgeSpacing is on, I compare the old first and last binders with the new ones. If the first changed, I notify position 0 and the new position of the old first binder, found with indexOf. The last row gets the same treatment. Old binders that are gone give -1 and are skipped. An empty new list needs nothing. These calls come after dispatchUpdatesTo, so they use post-update positions, which is what RecyclerView expects.

setEdgeSpacing has a related gap: it only affects rows bound later. I make it rebind the first and last rows when the flag actually changes. When it is unchanged, or the list is empty, it does nothing. The fragment turns it on right after constructing the adapter, while the list is still empty, so that caller sees no difference. The comment that promised "only rows bound after the call" has to be rewritten.

Here is a concrete case, with edge spacing on. Binders A (time 200) and B (time 100) are shown, and setBinders is called with A, B and a new C at time 300. Today that is one notifyDataSetChanged, and both visible rows are rebound. Under the new code the sorted list is C, A, B. The diff yields one insertion at 0; A and B have identical stored values, so they get no change events. The edge check sees the first binder went from A to C. It notifies position 0 (the inserted C) and position 1, so A drops its large top margin. The last binder is still B, so nothing more happens.

A second case: the list is still A and B, and B receives two messages and a feed timestamp of 400. Since the instance is shared, A and B are both passed again. The sorted list is B, A. The diff reports a move, plus a change for B, because its unread count went from 0 to 2 and its sort time from 100 to 400. Both first and last differ from before, so positions 0 and 1 are rebound and the margins swap.

Sorting itself is untouched. sortBinders still flags binders only while Collections.sort runs, and the sort is stable. The stored rows are captured after sorting, so they reflect display order. The computation runs on the main thread inside setBinders. For a user's binder list that is cheap, and it avoids any threading change for callers.

The class comment describing setBinders as "refreshes" becomes inaccurate, so I rewrite it. I also extend the layout-params comment in onBindViewHolder to say edge rows are rebound after each setBinders. The Javadocs on addBinders and removeBinders stay true, since neither notifies.

A test should register an AdapterDataObserver and check the events. The first setBinders should give one range insertion. Replacing with an extra newest binder should give an insertion at 0 plus changes at 0 and 1 when edge spacing is on, and only the insertion when it is off. A binder whose unread count changes in place should produce a change event even though it is the same instance. After addBinders plus sortBinders, the next setBinders should fall back to a full data-set change. setEdgeSpacing with the same value twice should emit nothing the second time.

@@ -1,20 +1,23 @@
 /*
  * Lists the user's binders in a RecyclerView newest first; each row shows the display name,
  * last-activity time, unread badge and member cover, and opens the binder's chat on tap.
- * setBinders replaces the list, sorts it with the shared comparator and refreshes, while
- * addBinders and removeBinders only change the list and leave sorting and notification to the
- * caller. The same getSortTime value drives both the ordering and the "last activity" text, and
- * setEdgeSpacing widens the outer margins of the first and last rows.
+ * setBinders replaces the list, sorts it with the shared comparator and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed, while addBinders and removeBinders
+ * only change the list and leave sorting and notification to the caller. The same getSortTime
+ * value drives both the ordering and the "last activity" text, and setEdgeSpacing widens the
+ * outer margins of the first and last rows, rebinding rows that move into or out of those spots.
  */
 package app.binders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -56,6 +59,10 @@
         }
     };
     private boolean edgeSpacing = false;
+    /**
+     * What each row showed when the list was last handed to the RecyclerView, in display order.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     public ProjectsAdapter(Context context) {
         this.context = context;
@@ -81,6 +88,37 @@
             }
         }
         return sortTime;
+    }
+
+    /**
+     * The values a row showed when the list was last handed to the RecyclerView. Binders are
+     * shared, mutable entities, so by the time the list is replaced their current values no longer
+     * tell what a row shows; this copy does.
+     */
+    private class RowState {
+        private final UserBinder binder;
+        private final CharSequence title;
+        private final long sortTime;
+        private final long unreadCount;
+        private final int totalMembers;
+        private final boolean hasCover;
+
+        RowState(UserBinder binder) {
+            this.binder = binder;
+            this.title = BinderUtil2.getBinderDisplayName(binder);
+            this.sortTime = getSortTime(binder);
+            this.unreadCount = binder.getUnreadFeedCount();
+            this.totalMembers = binder.getTotalMembers();
+            this.hasCover = binder.hasCover();
+        }
+
+        boolean hasSameContent(RowState other) {
+            return sortTime == other.sortTime
+                    && unreadCount == other.unreadCount
+                    && totalMembers == other.totalMembers
+                    && hasCover == other.hasCover
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     /**
@@ -142,7 +180,8 @@
         });
 
         // Fresh layout params are made on every bind so margins from an earlier position never
-        // carry over to a recycled holder.
+        // carry over to a recycled holder; while edge spacing is on, rows that move into or out of
+        // the first or last spot are rebound after each setBinders so their margins follow.
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int leftSpace = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
         int rightSpace = context.getResources().getDimensionPixelSize(R.dimen.space_larger);
@@ -179,14 +218,17 @@
     }
 
     /**
-     * binderList must not be null; it is copied into the adapter's own list, sorted, and the whole
-     * list redrawn.
+     * binderList must not be null; it is copied into the adapter's own list and sorted. When the
+     * list still holds exactly the binders, in the same order, that the last setBinders handed
+     * out, only rows that were inserted, removed, moved or changed are refreshed; otherwise the
+     * whole list is redrawn.
      */
     public void setBinders(List<UserBinder> binderList) {
+        List<UserBinder> oldBinders = new ArrayList<>(this.binders);
         this.binders.clear();
         this.binders.addAll(binderList);
         sortBinders();
-        notifyDataSetChanged();
+        dispatchChanges(oldBinders);
     }
 
     /**
@@ -200,6 +242,96 @@
         Collections.sort(binders, comparator);
         for (UserBinder binderEntity : binders) {
             binderEntity.setSorting(false);
+        }
+    }
+
+    /**
+     * Compares the rows last handed to the RecyclerView with the freshly sorted list and sends
+     * only the differences. If oldBinders no longer matches those rows, the list was changed
+     * through addBinders or removeBinders in between and the RecyclerView's view of it is unknown,
+     * so the whole list is redrawn instead.
+     */
+    private void dispatchChanges(List<UserBinder> oldBinders) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = new ArrayList<>(binders.size());
+        for (UserBinder binder : binders) {
+            newStates.add(new RowState(binder));
+        }
+        boolean canDiff = isShowing(oldStates, oldBinders);
+        shownStates = newStates;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        UserBinder oldFirst = oldStates.isEmpty() ? null : oldStates.get(0).binder;
+        UserBinder oldLast = oldStates.isEmpty() ? null : oldStates.get(oldStates.size() - 1).binder;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).binder.equals(newStates.get(newItemPosition).binder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        if (edgeSpacing) {
+            refreshEdgeRows(oldFirst, oldLast);
+        }
+    }
+
+    private boolean isShowing(List<RowState> states, List<UserBinder> list) {
+        if (states.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).binder != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds rows whose edge margins are now wrong: a moved row is not rebound, so a former first
+     * or last row would keep its larger margin and a row that moved to an edge would lack it.
+     */
+    private void refreshEdgeRows(UserBinder oldFirst, UserBinder oldLast) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        UserBinder newFirst = binders.get(0);
+        UserBinder newLast = binders.get(count - 1);
+        if (!newFirst.equals(oldFirst)) {
+            notifyItemChanged(0);
+            refreshRowOf(oldFirst);
+        }
+        if (!newLast.equals(oldLast)) {
+            notifyItemChanged(count - 1);
+            refreshRowOf(oldLast);
+        }
+    }
+
+    private void refreshRowOf(UserBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        int position = binders.indexOf(binder);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -226,9 +358,20 @@
     }
 
     /**
-     * Affects only rows bound after the call, since no refresh is triggered here.
+     * When the value changes, the first and last rows are rebound so their margins follow at once;
+     * setting the same value again triggers nothing.
      */
     public void setEdgeSpacing(boolean edgeSpacing) {
+        if (this.edgeSpacing == edgeSpacing) {
+            return;
+        }
         this.edgeSpacing = edgeSpacing;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemChanged(count - 1);
+            }
+        }
     }
 }
